The graphics tab panel can only be arranged properly once. If a subpanel is replaced and layoutCustomizers is called again, components from the earlier arrangement can stay behind, and a style combo hidden for an unstyled symbol comes back. setObject also shows or hides the style combo without refreshing the screen or rearranging the rest, and it fails if no layout has happened yet. Calling layoutCustomizers repeatedly should always show exactly the current subpanels, with the style combo only when the current object takes one. setObject should bring the whole panel up to date and be harmless before the first layout.

The documentation of setCustomizer promises that subpanels can be replaced, provided layoutCustomizers is called afterwards. That promise holds for the first call only. The method opens by working out its four booleans and building a new comboPanel, and nothing at that point takes out what an earlier run has put into the panel. A Swing container keeps its children until somebody removes them, and setting another layout manager does not change that. So a replaced component, or the previous comboPanel, can remain a child next to its successor.

The second half of the problem is that two methods decide independently whether the style combo is on display. layoutCustomizers adds it whenever styleCombo is not null. setObject adds or removes it according to whether the object is an ILcdStyledMilitarySymbol. The result of setObject lives only in the children of comboPanel and in the row count of comboLayout, and both are overwritten the next time the panel is arranged.

A concrete case shows it. Say symbolCombo, echelonCombo and styleCombo are set. The first layout counts three combos and sets three rows. An editable but unstyled object arrives, so setObject takes the style combo out and the row count drops from 3 to 2. If layoutCustomizers then runs again, the counter reaches 3 once more and the style combo is back, although the object still has no use for it. Under the new code the choice is remembered as false, the combo panel receives two components, and it stays at two however often the layout runs.

Replacement goes wrong inside setObject too. With the same three combos on display, suppose the style combo is swapped for another one and a styled object comes in before anybody calls layoutCustomizers. The present loop looks for the new combo, does not find it, appends it and raises the rows from 3 to 4, so the old and the new style combo are both there. With the new code the new combo's parent is not comboPanel while a style combo is wanted, so the panel is arranged again and holds three combos, only the new style combo among them.

There is also a matter of what the user sees. Adding to or removing from a container that is already displayed only invalidates it. setObject does neither a revalidate nor a repaint, so the change depends on somebody else triggering one. The caller may do that, which still has to be checked, but the panel should not rely on it. I put both calls at the end of layoutCustomizers, where they cover direct calls as well as those that come through setObject.

The least invasive fix would be a removeAll at the top of layoutCustomizers and a revalidate in setObject. That leaves the forgotten style choice in place, and also a subtler fault. If the style combo is the only combo, left_upper_panel_active is set to true from a count of one, and the arrangement is chosen for a panel with a left upper section. When setObject later removes that combo, the rows go from 1 to 0 but the arrangement is not chosen again. Patching rows in place can never repair that.

So I want one place that builds the arrangement from the current state, and setObject should only update that state and ask for a rebuild. The state is a single boolean, styleComboWanted. It starts as true because today a panel that has been laid out but has not yet received an object shows its style combo, and that first impression should not change. An object that is not an ILcdEditableAPP6ACoded still leaves everything alone, including null.

I considered hiding the combo with setVisible instead. A GridLayout gives a cell to every child, visible or not, so the row would stay as a blank strip, and the section would still count as having contents. It would also write to a property of a component that the caller handed in. Leaving the combo out of the panel is what the present code does, and I keep to that.

The combos move into a small private method that goes through them in the present order: symbol, echelon, modifier, status, style. It uses a GridLayout with 0 rows and 1 column, which gives as many rows as there are children. For three combos that is the same 3 by 1 grid with the same vertical gap of 10, so comboLayout and its hand-kept row count are no longer needed. The upper left section is then active exactly when the new comboPanel has at least one child.

setObject must not rebuild on every call. The known caller, TLcdAPP6AObjectCustomizer, passes its object straight to graphicsPanel.setObject, and probably does so often. Taking all children out and putting them back costs keyboard focus if one of them has it. I therefore compare whether styleCombo is currently a child of comboPanel with whether it is wanted, and rebuild only when the two differ. Going from one styled symbol to another touches nothing.

Comparing against the parent, and not against the previous value of the boolean, is deliberate. A style combo that is set after the first layout is shown today as soon as a styled object arrives, even though the boolean has been true all along. The parent check keeps that working. One consequence is that such a rebuild also brings in any other subpanel that was set but not yet laid out. That seems right to me, and the comment in setCustomizer should say so, since it currently names only layoutCustomizers as the moment when things appear.

Before the first layout comboPanel is null, and today any editable object leads to a NullPointerException at comboPanel.getComponents. With the new code the choice is simply stored and the first layoutCustomizers honours it. If styleCombo is null there is nothing to show or hide, so no rebuild happens, but the choice is still kept for a style combo that is set later.

The removeAll takes out every child, so anything that other code adds directly to this panel would vanish on the next layout. I think that is unlikely for a package-private class that arranges its own contents, but the customizer that creates it is worth a look. countCustomizers keeps counting a hidden style combo, since it counts what is set, and I say that in its comment so nobody reads the number as what is on display.

A test should lay out symbol, echelon and style combos, pass an unstyled editable object, and check that the style combo has no ancestor in the panel, both then and after another layoutCustomizers. A styled object should bring it back as the last of three. Further cases are replacing a lower panel and laying out again, where the old one must be gone, setObject before any layout, and a style combo that is the only combo. It should also check that two styled objects in a row leave the same comboPanel instance in place.

@@ -4,7 +4,6 @@
 import com.luciad.symbology.view.common.ILcdStyledMilitarySymbol;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,12 +18,16 @@
 
 class GraphicsTabPanel extends JPanel {
 
-  private JPanel              comboPanel;
   /**
-   * The initial 5 rows are replaced by the combo count in layoutCustomizers, and setObject moves
-   * it up or down by one.
+   * Holds the combos of the current arrangement, one per row. Null until layoutCustomizers has
+   * run, and a new panel after every run.
    */
-  private final GridLayout    comboLayout      = new GridLayout(5, 1, 0, 10);
+  private JPanel              comboPanel       = null;
+  /**
+   * Whether the current object takes the style combo. setObject keeps this up to date; until the
+   * first editable object arrives, the style combo is shown.
+   */
+  private boolean             styleComboWanted = true;
 
   private JComponent          echelonCombo     = null;
   private JComponent          statusCombo      = null;
@@ -75,14 +78,16 @@
    * It is possible to replace one or several SubPanel by a new Subpanel with any
    * layout configuration. In Order for it to work, make sure that you call
    * <code>layoutCustomizers</code> once you've added all the SubCustomizers
-   * you want.<br>
+   * you want. This holds for the first layout as well as for later
+   * replacements.<br>
    * <br>
    * @param aID A constant describing which subpanel to replace.<br>
    * @param aCustomizer A panel.<br>
    **************************************************************************/
   public void setCustomizer(int aID, JComponent aCustomizer) {
-    // Only stores the reference; nothing is shown until layoutCustomizers runs. Unknown ids are
-    // ignored without error, unlike in getCustomizer.
+    // Only stores the reference; nothing is shown until layoutCustomizers runs, called directly or
+    // by setObject when the style combo has to appear or disappear. Unknown ids are ignored
+    // without error, unlike in getCustomizer.
     switch (aID) {
     case 1:
       this.symbolCombo = aCustomizer;
@@ -121,7 +126,8 @@
    * @return An integer describing how many SubPanels this Panel contains.<br>
    **************************************************************************/
   public int countCustomizers() {
-    // Counts the non-null subpanels, from 0 to 9.
+    // Counts the non-null subpanels, from 0 to 9. A style combo that is set counts even while the
+    // current object keeps it off the panel.
     int customizer_count = 0;
     if (symbolCombo != null) {
       customizer_count++;
@@ -158,8 +164,15 @@
    * Call this method immediately after having assigned all the SubCustomizers
    * you want to, to make sure that the panel displays them according to its new
    * layout configuration.<br>
+   * It can be called again at any time, for example after replacing a
+   * SubCustomizer. The previous arrangement is discarded first, and the style
+   * combo is left out if the current object does not take one.<br>
    **************************************************************************/
   public void layoutCustomizers() {
+    // Start from an empty panel: a new layout manager alone would leave the components of an
+    // earlier arrangement in place.
+    removeAll();
+
     // The following four booleans tell for each of the four main sections of
     // the subcustomizers whether it has any content.
     boolean left_upper_panel_active = false;
@@ -168,39 +181,15 @@
     boolean left_lower_panel_active = leftLowerPanel != null;
     boolean right_upper_panel_active = false;
     boolean right_lower_panel_active = rightLowerPanel != null;
-    // This will contain the comboboxes, if any, in a single column grid.
-    comboPanel = new JPanel(comboLayout);
+    // This contains the comboboxes to show, if any, in a single column grid.
+    comboPanel = createComboPanel();
 
     // This will contain two main components, actually.
     JPanel right_upper_panel = new JPanel();
     right_upper_panel.setLayout(new BoxLayout(right_upper_panel, BoxLayout.Y_AXIS));
 
-    // Place the comboboxes and update the layout grid accordingly
-    int combobox_components = 0;
-    if (symbolCombo != null) {
-      comboPanel.add(symbolCombo);
-      combobox_components++;
-    }
-    if (echelonCombo != null) {
-      comboPanel.add(echelonCombo);
-      combobox_components++;
-    }
-    if (modifierCombo != null) {
-      comboPanel.add(modifierCombo);
-      combobox_components++;
-    }
-    if (statusCombo != null) {
-      comboPanel.add(statusCombo);
-      combobox_components++;
-    }
-    if (styleCombo != null) {
-      comboPanel.add(styleCombo);
-      combobox_components++;
-    }
-    // One row per combo, for example three combos give a 3x1 grid; zero rows is accepted because
-    // the column count is 1.
-    comboLayout.setRows(combobox_components);
-    if (combobox_components > 0) {
+    // Without any combobox to show, the "left upper" section takes no part in the arrangement.
+    if (comboPanel.getComponentCount() > 0) {
       left_upper_panel_active = true;
     }
 
@@ -393,45 +382,51 @@
 
     // Show some white space around the border.
     setBorder(new EmptyBorder(10, 10, 10, 10));
+
+    // The panel may be on screen already, so have it laid out and painted again.
+    revalidate();
+    repaint();
   }
 
   /**
-   * Adds or removes the style combo depending on whether the symbol is styled. comboPanel is
-   * created by layoutCustomizers, which must have run first; objects that are not editable leave
-   * the panel unchanged.
+   * Creates a panel with the combos to show, in a fixed order with the style combo last. The style
+   * combo is left out while the current object does not take one.
+   */
+  private JPanel createComboPanel() {
+    // Zero rows with one column makes the grid follow its contents: one row per combo, for example
+    // three combos give a 3x1 grid.
+    JPanel combo_panel = new JPanel(new GridLayout(0, 1, 0, 10));
+    JComponent[] combos = {
+        symbolCombo,
+        echelonCombo,
+        modifierCombo,
+        statusCombo,
+        styleComboWanted ? styleCombo : null
+    };
+    for (int i = 0; i < combos.length; i++) {
+      if (combos[i] != null) {
+        combo_panel.add(combos[i]);
+      }
+    }
+    return combo_panel;
+  }
+
+  /**
+   * Shows the style combo only if the symbol is styled, and arranges the whole panel again when
+   * the style combo has to appear or disappear. Before the first layoutCustomizers the choice is
+   * only remembered; objects that are not editable leave the panel unchanged.
    */
   public void setObject(Object aObject) {
     if (aObject instanceof ILcdEditableAPP6ACoded) {
-      if ((aObject instanceof ILcdStyledMilitarySymbol) &&
-          (styleCombo != null)) {
-        boolean is_present = false;
-        Component[] components = comboPanel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-          if (components[i] == styleCombo) {
-            is_present = true;
-          }
+      styleComboWanted = aObject instanceof ILcdStyledMilitarySymbol;
+      // Without an arrangement or a style combo there is nothing to bring up to date.
+      if (comboPanel != null && styleCombo != null) {
+        // Ask the combo itself, as it may have been set after the last layout.
+        boolean is_present = styleCombo.getParent() == comboPanel;
+        // Rebuild only on a difference, so that the other components keep the focus otherwise.
+        if (is_present != styleComboWanted) {
+          layoutCustomizers();
         }
-        if (!is_present) {
-          comboPanel.add(styleCombo);
-          // Appended last, the place layoutCustomizers gives it, with one more grid row to hold
-          // it.
-          comboLayout.setRows(comboLayout.getRows() + 1);
-        }
-      }
-      else {
-        // Also reached when styleCombo is null; then nothing matches and nothing changes.
-        boolean is_present = false;
-        Component[] components = comboPanel.getComponents();
-        for (int i = 0; i < components.length; i++) {
-          if (components[i] == styleCombo) {
-            is_present = true;
-          }
-        }
-        if (is_present) {
-          comboPanel.remove(styleCombo);
-          // One row fewer keeps the grid at one row per combo.
-          comboLayout.setRows(comboLayout.getRows() - 1);
-        }
       }
     }
   }
